The dialog test picks its pages by child index (`getChildAt(0)` for the close text, `getChildAt(1)` for the app ad). The banner helper in the same file says a pager's child order cannot be trusted and looks pages up by ad id instead. If the dialog's children come in another order, round 0 acts on the wrong ad and round 2 taps the plain ad. That round then fails, or passes for the wrong reason.

The dialog rounds should act on ad "a" and ad "b" by id, the same way the banner taps do. A missing page should fail with a clear message naming the ad.

Today `bannerAd` finds the banner's pager and loops over its children. It casts each child's tag to `AdvertisemenDto` and returns the child whose `getAdId()` matches. Its comment gives the reason: matching by the tag rather than by index means child order in the pager does not matter. The dialog test ignores that rule. Round 0 clicks `tv_advertise_close` on `pager.getChildAt(0)`, and round 2 clicks `image` on `pager.getChildAt(1)`. Both assume that child 0 holds ad "a" and child 1 holds ad "b".

A ViewPager adds page views in the order its adapter instantiates them, and that order is not tied to adapter position. Take a run where the children come out as [page b, page a]. Under the present lines, round 0 presses the close text on b. That probably still closes the dialog, so the round passes without testing what its comment claims. Round 2 then taps the image of a, the plain ad with no `linkType` or `androidUrl`. No install offer appears, so `assertNotNull(fm.findFragmentByTag(InstallDialog.class.getName()))` fails for a reason unrelated to the dialog. Under the new lines, round 0 resolves "a" and round 2 resolves "b" whatever the child order is. Round 2 then really taps the ad whose `androidUrl` is `eapdemo://open?appid=3`.

I want one lookup that works on any ad pager, banner or dialog. `bannerAd` becomes a one-line wrapper that passes the banner's `adsViewPager` to a new `adPage(ViewGroup pager, String adId)`. The loop moves into `adPage`, and the dialog rounds call it with their own `pager` and the ids "a" and "b".

I keep `bannerAd` with its name and signature, because three tests call it and the intent reads better at those call sites. I reject the alternative of sorting children or asserting an order. That would encode exactly the assumption the comment warns against.

The dialog's pages probably carry the same `AdvertisemenDto` tag, since both fragments page through `AdvertisemenDto` lists. This still has to be checked against the dialog's adapter. If they do not carry it, the lookup fails loudly instead of silently tapping some other page, which is the point.

For the same reason the loop must not crash on a child with no tag. A ViewPager can hold decor children, and the present `((AdvertisemenDto) pager.getChildAt(i).getTag()).getAdId()` would throw a NullPointerException or ClassCastException on one. That would hide the real question of whether the wanted ad has a page. The new loop reads the tag once and tests `tag instanceof AdvertisemenDto` before comparing ids, so such children are skipped.

When no child matches, the AssertionError says "no page for " plus the id and the number of children looked at. Previously it said "no banner page for ", which would be wrong now that dialog pagers go through the same helper.

The comment above the loop describes round 0 as closing "by the first page's close text". That ties the round to a position. It should now say the round closes by ad a's close text and that round 2 taps ad b, so the description matches what is looked up. Round 1 is unchanged: `setCurrentItem(1, false)` works by adapter position, which is correct there because it is about paging, not about which child view holds which ad.

Nothing is loosened. Round 0 still expects the tag "two" to be gone, round 2 still expects an InstallDialog, and every dot and Back assertion stays where it is. The banner tests behave exactly as before, because `bannerAd` still resolves through the same tag comparison.

@@ -65,15 +65,21 @@
 
     /** The banner page showing the ad with the given id. */
     private View bannerAd(String adId) {
+        return adPage(fm.findFragmentByTag("TAG_ADS_FRAGMENT").getView().findViewById(R.id.adsViewPager), adId);
+    }
+
+    /** The page of the given ad pager, banner or dialog, that shows the ad with the given id. */
+    private View adPage(ViewGroup pager, String adId) {
         // Pages are matched by the AdvertisemenDto kept as each page's view tag rather than by
-        // index, so child order in the pager does not matter; an id with no page fails the test.
-        ViewGroup pager = fm.findFragmentByTag("TAG_ADS_FRAGMENT").getView().findViewById(R.id.adsViewPager);
+        // index, so child order in the pager does not matter; a child without such a tag is
+        // skipped, and an id with no page fails the test.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (adId.equals(((AdvertisemenDto) pager.getChildAt(i).getTag()).getAdId())) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof AdvertisemenDto && adId.equals(((AdvertisemenDto) tag).getAdId())) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no banner page for " + adId);
+        throw new AssertionError("no page for " + adId + " among " + pager.getChildCount() + " children");
     }
 
     private int dotResource(ViewGroup dots, int i) {
@@ -172,9 +178,10 @@
                 + "{\"adId\":\"b\",\"type\":1,\"linkType\":\"2\",\"androidUrl\":\"eapdemo://open?appid=3\"}]",
                 new TypeToken<List<AdvertisemenDto>>() {
                 }.getType());
-        // Round 0 closes by the first page's close text, round 1 by dragging past the last page,
-        // and round 2 by tapping the app ad so InstallDialog appears. Every round first checks
-        // that Back leaves the dialog showing.
+        // Round 0 closes by ad a's close text, round 1 by dragging past the last page, and round 2
+        // by tapping app ad b so InstallDialog appears. Ads a and b are looked up by id, as in the
+        // banner, since child order in the pager does not follow the pages. Every round first
+        // checks that Back leaves the dialog showing.
         for (int round = 0; round < 3; round++) {
             AdvertiseDialogFragment dialog = new AdvertiseDialogFragment(ads);
             dialog.show(fm, "two");
@@ -190,9 +197,9 @@
             pass(100);
             assertTrue(dialog.getDialog().isShowing());
             if (round == 0) {
-                pager.getChildAt(0).findViewById(R.id.tv_advertise_close).performClick();
+                adPage(pager, "a").findViewById(R.id.tv_advertise_close).performClick();
             } else if (round == 2) {
-                pager.getChildAt(1).findViewById(R.id.image).performClick();
+                adPage(pager, "b").findViewById(R.id.image).performClick();
                 pass(100);
                 assertNotNull(fm.findFragmentByTag(InstallDialog.class.getName()));
             } else {
